When a setting arrives with bida on and the label still on "no reminder", the label moves to the first option only if the bida box was unchecked before. If it was already checked, the screen shows both states together and tapping "no reminder" does nothing. The cause is that drawing the box counts as a user tap.

Drawing should only draw. Any loaded setting should get the same correction, whatever was shown earlier. Each user change should redraw once and notify the listener once, and loading a setting should no longer notify it. Stored keys and values stay as they are.

The trouble sits where refreshView draws the bida part of the screen. It calls setChecked on bidaCheckBox while this activity is registered as the checked-change listener. When the drawn state differs from the one on screen, onCheckedChanged runs in the middle of the draw. That handler writes isbida, may rewrite the label, calls refreshView again and then notifies the listener. So a method that looks like pure output also changes the config it is drawing.

The rule that moves the label off "no reminder" when bida is on lives only in that handler. It is applied when the user ticks the box, which is right. It is also applied to a loaded config, but only by accident, because drawing happens to flip the box. If the box does not flip, the rule never runs.

Take a config with type 0, isbida true, bidatype "msg" and the label equal to R.string.butixing. Suppose the box is unchecked, as it probably is on opening. Today refreshView calls setChecked(true), onCheckedChanged fires, the label becomes R.string.dangtianshangwu9_00, the nested refreshView draws that and the listener is called. The outer refreshView then goes on and marks the message channel. The result is sound, though it is reached by a detour.

Now let the same config arrive as message 0 while the box is already checked. setChecked(true) changes nothing, so the handler does not fire and the label stays on "no reminder". The screen shows the box ticked together with the no-reminder icon. If the user taps the no-reminder row to get out, selectNoRemind finds that the label already equals R.string.butixing and skips everything, so bida stays on. The user has to untick the box or pick another option instead.

With the new lines both arrivals go through loadConfig. It parses the text, calls alignLabelWithBida and only then draws. In both cases the label becomes R.string.dangtianshangwu9_00 before anything reaches the screen, and the message channel is marked. For any type other than 0 the replacement is R.string.kaishigongzuoshi, the same choice the handler makes today. The value key is left alone, also as today.

The opposite direction shows the cost of the loop. With bida on and some other label set, tapping "no reminder" writes the label, an empty value and isbida false, then calls refreshView. That unchecks the box, onCheckedChanged reports the change to VdsAgent, draws again and notifies, and then selectNoRemind notifies a second time. One tap gives two notifications and an extra checkbox event that no user made. Under the new lines the same tap gives one redraw and one call to notifyChangeListener, and no checkbox event.

Whether a listener is actually set in practice still has to be checked, since notifyChangeListener tolerates null. I therefore do not rest the case on the double call alone. The contradictory screen after a message and the false checkbox events happen with or without a listener. The notification count is still worth settling, because anyone who does listen should be able to treat one call as one change.

To make drawing passive, refreshBida removes the checked-change listener, sets the state and puts the listener back. The alternative is a boolean field that onCheckedChanged tests before acting. I prefer detaching, because a flag has to be tested ahead of the VdsAgent call as well, and it stays stuck if an exception escapes between setting and clearing it. Detaching keeps the whole matter in three neighbouring lines. Everything runs on the UI thread, so no tap can slip in between them.

Could I simply drop the setChecked call when the state already matches? That does nothing, because the framework already ignores an equal state; the unwanted call comes precisely when the states differ. Repeating the label rule inside refreshView is no better, as drawing would go on writing to the config. The rule belongs where data comes in and where the user changes something, so I apply it in those two places.

For user changes I want one finishing step, publishChange, which aligns the label, redraws and notifies. The option rows other than the custom one, the channel rows, the no-reminder row and the checkbox handler all end in it. The handler then shrinks to its VdsAgent call, the write of isbida and that step. It also stops using getString, so a config without a label no longer prints a stack trace when bida is ticked; such a config does not match the no-reminder text and stays as it is.

The channel rows are worth folding into one small helper while that block is being rewritten. Each row gets its visibility from isbida and its mark, the child at index 1, from a comparison with bidatype. An unknown bidatype still marks none of them. The one difference is that marks are now also set while bida is off, but the rows are hidden then, so nobody sees it. The stored bidatype is untouched when bida is switched off, so the earlier channel comes back when it is switched on again.

A bad config behaves as before. If the text cannot be parsed, the constructor throws before noticeConfig is assigned, the exception is printed, and whatever was held stays in place. Both loading paths already catch Exception this way, so sharing one method loses nothing. The one deliberate difference for a listener, besides the single call per user change, is silence on loading. A config with bida on currently notifies if it happens to flip the box and stays silent otherwise, which nobody can sensibly depend on.

DateTimeConfirmListener calls refreshView and notifyChangeListener on the activity directly. Both keep their names, signatures and package visibility, so that class needs no change. It probably writes the custom label before calling them, in which case the no-reminder rule does not concern it. The comments that describe drawing as a source of checkbox events, and the one that promises a double notification, become false and have to be rewritten along with the code.

A test should load the contradictory config twice, once with the box unchecked and once with it checked, and expect the same corrected label and no listener call in either case. It should also tap "no reminder" with bida on and expect exactly one call, isbida false and hidden channel rows. Ticking the box by hand under "no reminder" should still move the label to the first option and give one call. A last case loads an unparseable text after a good one and expects the good config to survive.

@@ -3,9 +3,11 @@
  * keys, and returns it under the "value" extra. The "type" extra picks the day options for 0 or
  * the minute options for 1, and initData inflates one row per option, in list order. Each edit,
  * from an option row, the no-reminder row, the bida checkbox or a bida channel row, writes into
- * noticeConfig, then calls refreshView to redraw from the config and notifyChangeListener. The
- * custom option opens a date and time popup instead of writing directly. Confirm and back both
- * return RESULT_OK.
+ * noticeConfig and then calls publishChange, which makes the label agree with bida, redraws once
+ * and notifies once. loadConfig takes in a whole config and notifies nobody. refreshView only
+ * draws and never writes to the config. The custom option opens a date and time popup instead of
+ * writing directly, and its confirm listener calls refreshView and notifyChangeListener itself.
+ * Confirm and back both return RESULT_OK.
  */
 package com.talnodex.activity;
 
@@ -94,8 +96,8 @@
 		container = (FrameLayout) findViewById(R.id.fl_container);
 		
 		noRemindLayout.setOnClickListener(this);
-		// The checkbox reports to this activity's onCheckedChanged, which fires both for user taps
-		// and for setChecked calls from refreshView.
+		// The checkbox reports to this activity's onCheckedChanged. refreshBida detaches the
+		// listener while it draws, so a redraw never counts as a tap.
 		bidaCheckBox.setOnCheckedChangeListener(this);
 		bidaAppLayout.setOnClickListener(this);
 		bidaMsgLayout.setOnClickListener(this);
@@ -137,15 +139,40 @@
 			itemContainer.addView(convertView);
 		}
 		
-		// The config is parsed after the rows exist, because refreshView binds into them. If
-		// parsing throws, the exception is only logged and refreshView is not reached.
+		// The config is loaded after the rows exist, because refreshView binds into them.
+		loadConfig(getIntent().getStringExtra("value"));
+	}
+	
+	/**
+	 * Replaces noticeConfig with the given config and draws it. The opening value and a config
+	 * sent by message both come through here, so both get the same label check, whatever the
+	 * screen showed before. Loading is not a user change, so the listener is not called. If
+	 * parsing throws, the exception is only logged and the previous config stays.
+	 */
+	private void loadConfig(String json) {
 		try {
-			noticeConfig = new JsonObjectWrapper(getIntent().getStringExtra("value"));
+			noticeConfig = new JsonObjectWrapper(json);
+			alignLabelWithBida();
 			refreshView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * Bida needs a reminder to act on. If bida is on while the label is "no reminder", the label
+	 * becomes the first option of the current list; any other config is left as it is.
+	 */
+	private void alignLabelWithBida() {
+		//如果选中bida且当前值为“不提醒”，则修改当前值为当前列表的第一个选项
+		if(noticeConfig.optBoolean("isbida") &&
+				StringResources.getString(R.string.butixing).equals(noticeConfig.optString("label"))) {
+			try {
+				noticeConfig.put("label", StringResources.getString(type == 0 ? R.string.dangtianshangwu9_00 : R.string.kaishigongzuoshi));
+			} catch (JsonException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -172,12 +199,7 @@
 		// noticeConfig instead of merging into it, then redraws.
 		switch (msg.what) {
 			case 0:
-				try {
-					noticeConfig = new JsonObjectWrapper(msg.getData().getString("data"));
-					refreshView();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadConfig(msg.getData().getString("data"));
 				
 				break;
 	
@@ -187,7 +209,8 @@
 	}
 	
 	/**
-	 * Redraws the screen from noticeConfig and selects options by label text. For example, a label
+	 * Redraws the screen from noticeConfig. It only draws: it writes nothing to the config and
+	 * calls no listener. Options are selected by label text. For example, a label
 	 * of "15分钟前" with type 1 selects the third minute option and clears the other six.
 	 */
 	final void refreshView() {
@@ -244,36 +267,35 @@
 			descView.setVisibility(View.VISIBLE);
 		}
 		
-		if(noticeConfig.optBoolean("isbida")) {
-			// setChecked fires onCheckedChanged only when the state differs. That call rewrites
-			// isbida, may change the label, redraws and notifies the listener, so loading a config
-			// can notify the listener too.
-			bidaCheckBox.setChecked(true);
-			bidaAppLayout.setVisibility(View.VISIBLE);
-			bidaMsgLayout.setVisibility(View.VISIBLE);
-			bidaTelLayout.setVisibility(View.VISIBLE);
-			
-			String bidaType = noticeConfig.optString("bidatype");
-			// All three channel marks are hidden first, so at most one shows; an unknown or
-			// missing bidatype shows none.
-			bidaAppLayout.getChildAt(1).setVisibility(View.GONE);
-			bidaMsgLayout.getChildAt(1).setVisibility(View.GONE);
-			bidaTelLayout.getChildAt(1).setVisibility(View.GONE);
-			
-			if("app".equals(bidaType)) {
-				bidaAppLayout.getChildAt(1).setVisibility(View.VISIBLE);
-			} else if("msg".equals(bidaType)) {
-				bidaMsgLayout.getChildAt(1).setVisibility(View.VISIBLE);
-			} else if("tel".equals(bidaType)) {
-				bidaTelLayout.getChildAt(1).setVisibility(View.VISIBLE);
-			}
-		} else {
-			// With bida off, the channel rows are hidden, but bidatype stays in the config.
-			bidaCheckBox.setChecked(false);
-			bidaAppLayout.setVisibility(View.GONE);
-			bidaMsgLayout.setVisibility(View.GONE);
-			bidaTelLayout.setVisibility(View.GONE);
-		}
+		refreshBida();
+	}
+	
+	/**
+	 * Draws the bida checkbox and the three channel rows from noticeConfig.
+	 */
+	private void refreshBida() {
+		boolean isBida = noticeConfig.optBoolean("isbida");
+		String bidaType = noticeConfig.optString("bidatype");
+		
+		// setChecked would report a changed state to onCheckedChanged as if the user had tapped
+		// the box, so the listener is detached while the state is drawn.
+		bidaCheckBox.setOnCheckedChangeListener(null);
+		bidaCheckBox.setChecked(isBida);
+		bidaCheckBox.setOnCheckedChangeListener(this);
+		
+		// At most one channel is marked; an unknown or missing bidatype marks none. With bida off
+		// the rows are hidden, but bidatype stays in the config.
+		bindBidaChannel(bidaAppLayout, isBida, "app".equals(bidaType));
+		bindBidaChannel(bidaMsgLayout, isBida, "msg".equals(bidaType));
+		bindBidaChannel(bidaTelLayout, isBida, "tel".equals(bidaType));
+	}
+	
+	/**
+	 * Shows or hides one channel row and its mark, which is the row's second child.
+	 */
+	private void bindBidaChannel(RelativeLayout channelLayout, boolean isBida, boolean selected) {
+		channelLayout.setVisibility(isBida ? View.VISIBLE : View.GONE);
+		channelLayout.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 	
 	//确定待选列表
@@ -354,8 +376,7 @@
 							e.printStackTrace();
 						}
 						
-						refreshView();
-						notifyChangeListener();
+						publishChange();
 					}
 				}
 			}
@@ -391,8 +412,7 @@
 				noticeConfig.put("bidatype", "tel");
 			}
 			
-			refreshView();
-			notifyChangeListener();
+			publishChange();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -400,8 +420,7 @@
 	
 	private void selectNoRemind() {
 		// Does nothing if no-reminder is already set. Otherwise it clears value and turns bida
-		// off. If the box was checked, refreshView unchecks it and onCheckedChanged notifies as
-		// well, so the listener hears this change twice.
+		// off; the redraw then unchecks the box without a second notification.
 		if(!StringResources.getString(R.string.butixing).equals(noticeConfig.optString("label"))) {
 			try {
 				noticeConfig.put("label", StringResources.getString(R.string.butixing));
@@ -411,9 +430,18 @@
 				e.printStackTrace();
 			}
 			
-			refreshView();
-			notifyChangeListener();
-		}
+			publishChange();
+		}
+	}
+	
+	/**
+	 * Ends every user change made in this class, after the handler has written into noticeConfig.
+	 * The label is aligned first, so the screen and the listener both get the final config.
+	 */
+	private void publishChange() {
+		alignLabelWithBida();
+		refreshView();
+		notifyChangeListener();
 	}
 	
 	final void notifyChangeListener() {
@@ -491,24 +519,13 @@
 	@Instrumented
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-		// If getString throws JsonException, it is only logged; isbida has already been written,
-		// and the redraw and notification below still run.
 		try {
-			// isbida is written before the label check, so turning bida on while "no reminder" is
-			// set switches the label to the first option of the current list, which keeps the two consistent.
 			noticeConfig.put("isbida", isChecked);
-			
-			//如果选中bida且当前值为“不提醒”，则修改当前值为当前列表的第一个选项
-			if(isChecked &&
-					noticeConfig.getString("label").equals(StringResources.getString(R.string.butixing))) {
-				noticeConfig.put("label", StringResources.getString(type == 0 ? R.string.dangtianshangwu9_00 : R.string.kaishigongzuoshi));
-			}
 		} catch (JsonException e) {
 			e.printStackTrace();
 		}
-		// This runs for user taps and for setChecked calls from refreshView alike, so every path
-		// that flips the box also notifies the listener.
-		refreshView();
-		notifyChangeListener();
+		// Turning bida on while "no reminder" is set also moves the label to the first option;
+		// publishChange takes care of that before it redraws.
+		publishChange();
 	}
 }
